When an order arrives, we can ask whether some purchase request is outstanding, but not whether the order answers that particular request. A late reply to an abandoned purchase can therefore be cached as if it were the awaited book, and the caller is never told whether the order was used.

Please let callers hand over an order together with its request id. An order for any other request should change nothing. A matching one should end the wait and report whether it was read in full; if not, nothing should be left ready to download. Parsing without an id must behave as today.

The class remembers a purchase request as a single long, pendingRequestId, with -1 standing for none. The only question it answers about that number is hasPendingRequestId, which compares it with -1. So the id itself is stored but never used as an id: any value other than -1 gives the same answer, and the object behaves as though it held a plain boolean.

That matters at the moment an order comes in. DownloadManagerHelper asks hasPendingRequestId and also calls parseOrder with just the JSON. Nothing in that pair ties the order to the request being waited for. If a user abandons one purchase and starts another, the slow answer to the first can arrive while the second is pending, and the class has no means of telling them apart. parseOrder is also void, and it ends quietly on a null order, on a file name outside the books directory and on any exception, so the caller cannot tell a cached order from a dropped one.

Take a concrete case. setPendingRequestId(7) is called, and then the order belonging to request 6 arrives. Today hasPendingRequestId returns true because 7 is not -1, and parseOrder goes ahead and reads the order for 6. With the id passed along, the comparison is 7 against 6, the call returns false, and neither the cached fields nor the pending id move. When the order for 7 then turns up, the ids match, the pending id goes back to -1, the order is read, and the caller gets true if everything in it could be read.

I want the match and the read to sit in one synchronized method instead of leaving callers to compare first and parse second. The header comment promises that parsing and the pending-request flag do not interleave between threads, but that only holds inside a single call. Two separate calls leave a gap in which another thread can set a new id. An overload of parseOrder that takes the request id closes that gap, and a small public check for a given id serves callers who only want to ask.

The sentinel needs care. With nothing pending the field is -1, so a bare equality test would accept -1 as a valid request and read an order nobody is waiting for. The check therefore first requires hasPendingRequestId and only then compares. With nothing pending, -1 gives false, and so does every other id.

The existing one-argument parseOrder has to keep its signature and its behaviour, since it is already called that way. I move its body into a private method that returns a boolean and let the old entry point ignore the answer. Turning the public method itself into a boolean one would compile for that caller too, but it would still say nothing about which request the order belongs to. The private method stays synchronized like its neighbours, which costs nothing because the lock is reentrant and keeps the header's claim about all instance methods true.

The wait should end before the order is read, not after. Reading may send message 80050, and whatever handles it probably looks at this same object; it should not find a request still marked as pending when its answer has already arrived. Clearing first also means a broken or null order for the awaited request ends the wait. I think that is right: the reply has come, it was merely unusable, and a new attempt would set its own id.

A failed read needs one more step. Once the directory check has passed, type is assigned before filePath, so an exception further on can leave type already changed while other values still belong to an earlier order. An order rejected before that point leaves type alone, which could mean an older book still looks ready. For a caller who has just been told false, either state is misleading, so the new path calls resetType on failure and type becomes -1. The cost is that an earlier order not yet submitted loses its ready state, which I accept only on this path; the old call leaves type exactly as it does now.

True should mean only that the order was read to the end. It should not mean that a download can start, because that depends on type, and isDownloadReady already answers it. Folding the two together would make a perfectly readable order of another type look like a failure. I say so in the method's comment so that nobody starts a download on the return value alone.

Tests should pin down the matching first: with 7 pending, an order for 6 returns false and leaves 7 pending and the cached type untouched, and -1 with nothing pending is refused. Then the matching cases: a complete order returns true and clears the wait, while a null order, or one without Charging, returns false, clears the wait and leaves isDownloadReady false. A last one should run the one-argument call with no pending id and confirm that it still reads the order.

@@ -4,7 +4,9 @@
  * objects, but only when the file name resolves inside the books directory. submitDownload then
  * hands the cached values to DownloadManager and sets type to -1, so isDownloadReady and isTypeOne
  * turn false. All instance methods are synchronized, so parsing, submitting and the
- * pending-request flag do not interleave between threads.
+ * pending-request flag do not interleave between threads. A caller that knows which request an
+ * order answers can pass the request id to parseOrder, and an order for any other request is then
+ * ignored.
  */
 package com.torbedor.iReader.online;
 
@@ -38,8 +40,8 @@
     private int version;
 
     /**
-     * -1 means no pending request, and all three pending-request methods compare against this
-     * value.
+     * -1 means no pending request, so -1 never matches as a request id. Any other value is the id
+     * of the request whose order is awaited.
      */
     private long pendingRequestId = -1;
 
@@ -76,6 +78,13 @@
         return pendingRequestId != -1;
     }
 
+    /**
+     * Tells whether requestId is the request being waited for; always false when none is pending.
+     */
+    public synchronized boolean isPendingRequest(long requestId) {
+        return hasPendingRequestId() && pendingRequestId == requestId;
+    }
+
     public synchronized void resetType() {
         type = -1;
     }
@@ -84,8 +93,37 @@
      * 解析订单中的DownloadInfo和bookCatalog，订单必须包含DownloadInfo和Charging。
      */
     public synchronized void parseOrder(JSONObject order) {
+        readOrder(order);
+    }
+
+    /**
+     * Parses an order only if it answers the pending request. An order for another request changes
+     * nothing. A matching one ends the wait, even when the order turns out to be unusable.
+     *
+     * @return true if the order matched and was read in full; isDownloadReady still tells whether
+     *         it can be downloaded
+     */
+    public synchronized boolean parseOrder(JSONObject order, long requestId) {
+        if (!isPendingRequest(requestId)) {
+            return false;
+        }
+        // Cleared before reading, because reading may send a message whose handler should not find
+        // the request still pending.
+        clearPendingRequestId();
+        if (!readOrder(order)) {
+            // A failed read may have set type already, or left it from an earlier order.
+            resetType();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields from the order and returns true only if it was read to the end.
+     */
+    private synchronized boolean readOrder(JSONObject order) {
         if (order == null)
-            return;
+            return false;
         try {
             // getJSONObject throws when DownloadInfo or Charging is missing, which ends parsing in
             // the catch before any field changes.
@@ -111,7 +149,7 @@
             // dropped here and the download fields keep their earlier values, though the catalog
             // fields above were already overwritten.
             if (!isInsideDir(booksDir, path)) {
-                return;
+                return false;
             }
             type = download.getInt("Type");
             filePath = path;
@@ -126,8 +164,9 @@
                     APP.sendEmptyMessage(80050);
                 }
             }
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 
